DialogHelper's per-activity dialog handling repeats itself and is uneven. createDialog looks the dialog up in one locked step and creates it in a second one, checking a value it read before taking the lock. So two show calls arriving together can each build a CustomDialog, and one is left showing outside the map. cancel looks the dialog up twice, removes the entry without the lock and checks a final map for null. The two listeners the helper builds itself spell out empty button methods. The code should say each thing once, with no change in behaviour for callers.

The helper keeps one CustomDialog per BaseFrameActivity in a static map. Every show overload ends in createDialog followed by one show call on the returned dialog. dismiss hides the cached dialog. cancel hides it, cancels it and drops the entry. Almost every screen in the app goes through this: network callbacks, presenters and activities call dismiss, showOneButtonDefault, showTwoButtonDefault and showNetFailureReload. So the bookkeeping has to stay exactly as it behaves now, while the way it is written gets simpler.

The awkward part is createDialog. It calls getDialog, which takes the lock on this, reads the map and releases the lock. Then createDialog takes the same lock again and tests the local variable it got earlier, not the map. The lock therefore protects nothing. Say two calls for activity X both get null from getDialog. Each then enters the synchronized block in turn, sees its own stale null, creates a CustomDialog and puts it in the map, and the second put overwrites the first. The first dialog has already been handed back and shown, but no longer sits in the map. dismiss and cancel can never reach it again. These calls probably come from the main thread almost always, so this is rare in practice. Still, the code sets up locking that does not do its job, and it reads as if it did.

The natural fix is to do the lookup and the insert inside one synchronized block, reading the map directly and returning from inside the block. I keep locking on this instead of switching to the map object. The helper is a holder-based singleton, so this is the only instance, and changing the lock object would be churn with no gain. getDialog stays as it is, because dismiss and cancel still need a plain lookup that returns null when nothing is cached.

cancel has its own repetition. It calls getDialog, and when the result is non-null it calls dismiss(context), which calls getDialog a second time and then does the isShowing test. After that it cancels the dialog and removes the entry. The removal happens outside any lock, behind a check that dialogMap is not null, but the field is a static final map initialised at declaration, so that check is always true. The fix is to give the hide step one home: a small private method that takes the dialog already looked up and hides it only when it is non-null and showing. The public dismiss then becomes a lookup passed into that method, and cancel passes the dialog it already holds. The removal moves into a private method that takes the same lock as the lookups, and the dead null check goes away.

I keep the order inside cancel exactly as it is: hide, then cancel, then remove the entry. I considered removing the entry first and working on the removed dialog, which would make the lookup and the removal one locked step. But that changes what happens if a dismiss or cancel listener on the dialog shows something on the same activity during cancel. Today such a call finds the old dialog still cached. With removal first it would build a new one. Nobody asked for that difference, so the order stays and only the code expressing it changes.

The second kind of repetition is in the two listeners the helper builds for itself. showOneButtonDefault creates an OnDialogButtonClickListener whose left button dismisses, with empty bodies for center and right. showNetFailureReload builds one whose left and right buttons dismiss and then notify the callback, with an empty center body and a comment explaining why it is empty. Both anonymous classes exist only to act on one or two buttons, yet each has to spell out all three methods. I add a private static abstract class that implements the interface with empty bodies, so each of these listeners overrides only the buttons it uses.

I also thought about a factory that takes a Runnable per button and wraps "dismiss, then run". It does not fit well. In showNetFailureReload the callback may be null and the dialog must still be dismissed. In showOneButtonDefault the right button must keep doing nothing rather than dismissing. Handling both would need anonymous Runnables with their own null checks. In a file that writes listeners as anonymous classes, that ends up longer than the adapter, so the adapter wins.

The adapter only works if the three button methods are the only abstract methods of OnDialogButtonClickListener. The existing anonymous classes implement exactly those three and compile, so that holds. The class is private to the helper. Callers keep passing their own OnDialogButtonClickListener implementations to showTwoButtonDefault, showTwoButton and showOneButton unchanged, and nothing in the public API or in what those methods pass on to CustomDialog changes.

Two calls in sequence show the behaviour. Call showOneButtonDefault(activity, "x", false) and then showOneButtonDefault(activity, "y", false) on the main thread. Today the first call finds nothing, creates a dialog and caches it, and the second finds it and reuses it. After the change the same happens, with both steps of each call under one lock. Clicking the sure button still calls dismiss(activity), which looks up the same dialog and hides it because it is showing.

Now take the race from before: two calls for activity X where neither sees a cached dialog. Today two CustomDialogs can appear, and only the second stays in the map. After the change the second caller, once it holds the lock, finds the dialog the first one stored and returns it, so exactly one instance exists. cancel on an activity with a showing dialog today performs two lookups, a dismiss, a cancel and an unlocked remove. After the change it performs one lookup, the same hide, the same cancel and a locked remove. For an activity with no dialog, cancel still does nothing, because the null test guards the whole body as before.

Comments need care. The comment on createDialog has to describe the single locked lookup-and-create. The comment in cancel says it hides "through dismiss", which stops being literally true once it goes through the private hide method, so I reword it. The comment in dismiss about calling it twice, or for an activity without a dialog, doing nothing stays true and stays. The comment in showNetFailureReload explaining the empty center method disappears together with the method, since the adapter's empty body now makes the point.

The class-level description still holds. There is still one cached dialog per activity, every show overload still ends in createDialog plus one show call, dismiss only hides, cancel hides, cancels and drops the entry, and entries still stay until cancel. The field comment saying entries are removed only by cancel also stays true, since the new remove method is called only from cancel.

A test should pin down that two successive createDialog paths for one activity return the same CustomDialog. It should also check that concurrent show calls for one activity leave a single instance in the map. After cancel, the next show should build a fresh dialog. dismiss and cancel on an activity with no cached dialog should do nothing. On the listener side, the sure button of showOneButtonDefault should dismiss. Both buttons of showNetFailureReload should dismiss and then call onCancelLoading or onReload respectively, and still dismiss when the callback is null.

@@ -54,18 +54,36 @@
     }
 
     /**
-     * Looks up the cache first, then creates and stores a dialog only when none is cached, so
-     * repeated show calls on one activity get the same instance.
+     * Looks up the cache and, only when none is cached, creates and stores a dialog, all under one
+     * lock, so repeated show calls on one activity get the same instance.
      */
     private CustomDialog createDialog(BaseFrameActivity context) {
-        CustomDialog dialog = getDialog(context);
         synchronized (this) {
+            CustomDialog dialog = dialogMap.get(context);
             if (dialog == null) {
                 dialog = new CustomDialog(context);
                 dialogMap.put(context, dialog);
             }
-        }
-        return dialog;
+            return dialog;
+        }
+    }
+
+    /**
+     * Drops the cached dialog of this activity, if any, under the same lock as the lookups.
+     */
+    private void removeDialog(BaseFrameActivity context) {
+        synchronized (this) {
+            dialogMap.remove(context);
+        }
+    }
+
+    /**
+     * Hides the given dialog only when it exists and is showing; null means nothing to do.
+     */
+    private void dismissDialog(BaseFrameActivity context, CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss(context);
+        }
     }
 
     /**
@@ -86,7 +104,7 @@
         String rightStr = activity.getString(R.string.reload);
         // Both buttons dismiss first and then notify the callback, which may be null. Touching
         // outside does not close this dialog, so the user must pick cancel-loading or reload.
-        showTwoButton(activity, contentStr, leftStr, rightStr, false, false, new OnDialogButtonClickListener() {
+        showTwoButton(activity, contentStr, leftStr, rightStr, false, false, new ButtonClickAdapter() {
             @Override
             public void onLeftButtonClick(View view) {
                 dismiss(activity);
@@ -95,12 +113,6 @@
                 }
             }
 
-            // Left empty, since this listener only acts on the left and right buttons.
-            @Override
-            public void onCenterButtonClick(View view) {
-
-            }
-
             @Override
             public void onRightButtonClick(View view) {
                 dismiss(activity);
@@ -134,20 +146,10 @@
     public void showOneButtonDefault(final BaseFrameActivity context, String titleStr, String contentStr, boolean isCancelTouchOutside) {
         // The sure button only dismisses and runs no caller callback; use showOneButton with a
         // listener to react to the click.
-        showOneButton(context, titleStr, contentStr, context.getString(R.string.sure), isCancelTouchOutside, new OnDialogButtonClickListener() {
+        showOneButton(context, titleStr, contentStr, context.getString(R.string.sure), isCancelTouchOutside, new ButtonClickAdapter() {
             @Override
             public void onLeftButtonClick(View view) {
                 dismiss(context);
-            }
-
-            @Override
-            public void onCenterButtonClick(View view) {
-
-            }
-
-            @Override
-            public void onRightButtonClick(View view) {
-
             }
         });
     }
@@ -243,12 +245,9 @@
      * 当前activity隐藏dialog
      */
     public void dismiss(BaseFrameActivity context) {
-        CustomDialog dialog = getDialog(context);
         // Hides only a dialog that exists and is showing, so calling this twice, or for an
         // activity without a dialog, does nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss(context);
-        }
+        dismissDialog(context, getDialog(context));
     }
 
     /**
@@ -257,13 +256,32 @@
     public void cancel(BaseFrameActivity context) {
         CustomDialog dialog = getDialog(context);
         if (dialog != null) {
-            // Hides through dismiss before cancelling, then removes the entry, so the next show on
-            // this activity builds a new CustomDialog.
-            dismiss(context);
+            // Hides the dialog already looked up before cancelling, then removes the entry, so the
+            // next show on this activity builds a new CustomDialog.
+            dismissDialog(context, dialog);
             dialog.cancel();
-            if (dialogMap != null) {
-                dialogMap.remove(context);
-            }
+            removeDialog(context);
+        }
+    }
+
+    /**
+     * Listener with empty bodies for all three buttons, so the listeners built here override only
+     * the buttons they act on.
+     */
+    private static abstract class ButtonClickAdapter implements OnDialogButtonClickListener {
+        @Override
+        public void onLeftButtonClick(View view) {
+
+        }
+
+        @Override
+        public void onCenterButtonClick(View view) {
+
+        }
+
+        @Override
+        public void onRightButtonClick(View view) {
+
         }
     }
 }
